The neuro level card says too little when the trend is STABLE. While a value is being calculated with that trend, the "calculating..." line is missing and nothing else shows that work is going on. Once it finishes, there is no info icon, so the level's explanation and the help page are out of reach.

Please show the calculating line and a progress indicator on the right for every trend, then fade to the info icon, with the arrow only for a trend that is not STABLE. Parts that fade out should keep their last valid content rather than change midway.

The card has two independent facts to present: whether a calculation is running, and which way the level is moving. The present conditions mix them up. The subtitle is wrapped in an AnimatedVisibility that tests only data.trend != NeuroTrend.STABLE, and the check of data.calculating sits inside it. The calculating text can therefore appear only when the trend happens not to be STABLE.

The right side has the same fault in a different form. EndIconsRow is called only when data.calculating is false, and inside it a single AnimatedVisibility on the trend covers both the arrow and the info icon. The arrow does depend on the trend, since it has no direction to show for STABLE. The info icon does not: its title and text come from data.currentGsrLevel, and its confirm button opens HelpPages.NEURO. Hiding it for a steady level is a side effect of sharing a container with the arrow.

Take a value with trend STABLE and calculating true. Under the present lines the subtitle is hidden and EndIconsRow is not called, so neither place says that a calculation is running. When calculating becomes false and the trend is still STABLE, the subtitle stays hidden and the right side stays empty. Under the new lines the first state shows the lowercased calculating string with three dots and a progress indicator. The second state shows the info icon without an arrow.

I make the subtitle condition data.calculating || data.trend != NeuroTrend.STABLE. For a trend that is not STABLE this gives what the card shows today in both phases, so only the STABLE case gains a line. I do not add a subtitle for a finished STABLE value. That would need wording that has not been decided, and the level title together with the info icon is enough there.

On the right I want one slot that holds either the indicator or the icons. Two AnimatedVisibility calls in a Box aligned to CenterEnd do this, with plain fadeIn and fadeOut so that neither part slides while the other appears. Crossfade is the obvious alternative, but it gives no control over how the two contents align while they overlap. The indicator and the icon row differ in width, so the indicator would probably jump sideways during the switch. I put the slot in its own composable, which also keeps the Box scope from being nested directly in the card's Row scope, where the choice between AnimatedVisibility overloads becomes awkward.

Fading has a catch that matters more once there are more fades. AnimatedVisibility keeps composing its content while it exits, and that content reads the newest data. With calculating false and a trend going from GOES_DOWN to STABLE, the present arrow switches its rotation from 180f to 0f while it is still fading, so it briefly points up. The subtitle likewise asks neuroTrendText for the STABLE text while it disappears. Under the new lines the arrow stays at 180f and the subtitle keeps the text for GOES_DOWN until both are gone, while the info icon remains in place.

The wider subtitle condition would make this worse if I left it alone. A STABLE calculation that finishes now has a visible line to fade out, and that line would switch from the calculating text to whatever neuroTrendText returns for STABLE. The icons have the matching problem when a new calculation starts. They would fade out using a level that belongs to an unfinished result, whereas today they leave the composition at once.

So I add one small helper, rememberLatest, which returns the latest value that was marked valid and falls back to the first value it was given. Each fading part that draws data passes its own visibility condition as the validity flag. The fallback is never drawn, because a part that has not yet had a valid value has not been visible either. The helper writes its state before reading it in the same composition, so a new valid value is used immediately and not one frame late.

The same reasoning applies to the whole card. Its content is composed during the exit, when data already equals NeuroData.EMPTY. With the info icon no longer tied to the trend, an EMPTY value could make the icon or the indicator appear just as the card goes away, depending on what EMPTY carries for calculating and trend. Passing the last real value to both halves of the row avoids that without my having to rely on the fields of EMPTY.

Except inside the card while it exits, visibility itself still follows the live data, and only the drawn content may lag behind. That distinction keeps the card from showing an old result as if it were current: as soon as calculating turns true, the icons start to leave and the indicator starts to appear. An info icon tapped during that short fade would explain the last finished level, which seems acceptable. An open alert probably goes away with the icon when a calculation starts, as it does today, but that depends on how IconWithAlert holds its state. It should no longer be closed merely because the trend settles to STABLE.

The indicator is the Material CircularProgressIndicator at 24.dp with a 2.dp stroke, in the DarkBlue already used for the title. I do not give it a description of its own, because the subtitle beside it now always states in words that a calculation is running. The file's opening comment ties the info icon to the trend, so it has to change with the behaviour. What still needs checking on a device is whether NeuroIcon already animates during calculation, because two moving elements on one card might be too much.

A Compose UI test should cover the four combinations of calculating and a STABLE or GOES_DOWN trend, asserting the calculating line in both calculating cases and the info icon in both finished ones. The arrow should exist only for the finished GOES_DOWN case. One more test should pause the test clock, change GOES_DOWN to STABLE, and check that the old subtitle text is still there midway through the fade and gone at its end. A last one should switch a finished value to EMPTY and verify that the title does not change before the card disappears.

@@ -1,21 +1,29 @@
 /*
  * Shows a card with the current neuro level from a NeuroData value. The card is hidden while the
- * data equals NeuroData.EMPTY. The left side shows an icon, a title and an optional trend line.
- * The right side shows a trend arrow and an info icon whose alert can open the neuro help page,
- * but only once calculation has finished and the trend is not STABLE.
+ * data equals NeuroData.EMPTY. The left side shows an icon, a title and an optional line with the
+ * calculation state or the trend. The right side shows a progress indicator while calculating.
+ * After that it shows an info icon whose alert can open the neuro help page, preceded by a trend
+ * arrow if the trend is not STABLE.
  */
 package com.syraren.healbegobe.ui.graph.compose.neuroactivity.widgets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -39,7 +47,9 @@
 @Composable
 fun CurrentNeuroLevel(data: NeuroData) {
   // The card fades in and out as the data switches between EMPTY and real values, instead of
-  // appearing or vanishing abruptly.
+  // appearing or vanishing abruptly. During the fade-out the data is already EMPTY, so the card
+  // keeps drawing the last real value.
+  val shownData = rememberLatest(data, data != NeuroData.EMPTY)
   AnimatedVisibility(data != NeuroData.EMPTY) {
     SyrarenCard {
       Row(
@@ -48,10 +58,8 @@
           .fillMaxWidth(),
         Arrangement.SpaceBetween,
         Alignment.CenterVertically) {
-        IconWithTitleRow(data)
-        // While calculating, the end icons are left out of the composition entirely, with no
-        // animation; they only animate once calculating is false.
-        if(!data.calculating) EndIconsRow(data)
+        IconWithTitleRow(shownData)
+        EndStatus(shownData)
       }
     }
   }
@@ -69,17 +77,35 @@
         stringResource(neuroStateStringRes(data.currentGsrLevel))
       }
       Text(text = titleText, style = MaterialTheme.typography.body1.copy(color = DarkBlue))
-      // The subtitle depends only on the trend, so a STABLE trend shows no "calculating..." line
-      // even while calculating is true.
-      AnimatedVisibility(visible = data.trend != NeuroTrend.STABLE) {
-        val value = if(data.calculating) {
+      // The subtitle is shown for every trend while calculating, and afterwards only for a trend
+      // that is not STABLE. It keeps its last text while it fades out.
+      val hasSubtitle = data.calculating || data.trend != NeuroTrend.STABLE
+      val subtitleData = rememberLatest(data, hasSubtitle)
+      AnimatedVisibility(visible = hasSubtitle) {
+        val value = if(subtitleData.calculating) {
           // The calculating string is lowercased and three dots are appended.
           stringResource(R.string.calculating).lowercase() + "..."
         } else {
-          neuroTrendText(LocalContext.current, data.trend)
+          neuroTrendText(LocalContext.current, subtitleData.trend)
         }
         Text(text = value, style = MaterialTheme.typography.body2.copy(color = Black60))
       }
+    }
+  }
+}
+@Composable
+private fun EndStatus(data: NeuroData){
+  // When a new calculation starts, the icons fade out with the data of the last finished one.
+  val finishedData = rememberLatest(data, !data.calculating)
+  Box(contentAlignment = Alignment.CenterEnd) {
+    AnimatedVisibility(visible = data.calculating, enter = fadeIn(), exit = fadeOut()) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = DarkBlue,
+        strokeWidth = 2.dp)
+    }
+    AnimatedVisibility(visible = !data.calculating, enter = fadeIn(), exit = fadeOut()) {
+      EndIconsRow(finishedData)
     }
   }
 }
@@ -88,23 +114,35 @@
   // LocalContext is read here during composition, because the click lambda below runs outside
   // composition and cannot read it.
   val context = LocalContext.current
-  AnimatedVisibility(visible = (data.trend != NeuroTrend.STABLE)) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+  val hasDirection = data.trend != NeuroTrend.STABLE
+  // The arrow keeps its last direction while it fades out.
+  val arrowTrend = rememberLatest(data.trend, hasDirection)
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    AnimatedVisibility(visible = hasDirection) {
       Icon(painter = painterResource(id = R.drawable.ic_trend_arrow),
         contentDescription = null,
         modifier = Modifier
           .padding(end = 16.dp)
-          .rotate(if (data.trend == NeuroTrend.GOES_DOWN)
+          .rotate(if (arrowTrend == NeuroTrend.GOES_DOWN)
             180f else 0f))
-      // The alert title and body both follow currentGsrLevel, and its confirm button opens the
-      // NEURO help page.
-      IconWithAlert(
-        iconRes = R.drawable.ic_info_outline,
-        titleRes = neuroStateStringRes(data.currentGsrLevel),
-        textRes = neuroDescStringRes(data.currentGsrLevel),
-        confirmRes = R.string.bttn_learnmore,
-        onConfirmClicked = {
-          HelpActivityCompose.start(context, HelpPages.NEURO) })
     }
+    // The alert title and body both follow currentGsrLevel, and its confirm button opens the
+    // NEURO help page.
+    IconWithAlert(
+      iconRes = R.drawable.ic_info_outline,
+      titleRes = neuroStateStringRes(data.currentGsrLevel),
+      textRes = neuroDescStringRes(data.currentGsrLevel),
+      confirmRes = R.string.bttn_learnmore,
+      onConfirmClicked = {
+        HelpActivityCompose.start(context, HelpPages.NEURO) })
   }
 }
+// Returns the latest value passed with isValid set, or the first value if there was none yet.
+// AnimatedVisibility still composes its content while hiding it, so that content needs a value
+// from before the change that hides it.
+@Composable
+private fun <T> rememberLatest(value: T, isValid: Boolean): T {
+  val latest = remember { mutableStateOf(value) }
+  if(isValid) latest.value = value
+  return latest.value
+}
